Overlapping fetches are mishandled in the customer list view model. When both lists load together, the first to finish hides the progress while the other is still loading, and the loyal fetch never shows progress at all. When the same list is requested again with new filters, a slower response to the earlier request can overwrite the newer result.

Progress should appear for either list and stay until nothing current is still loading. For each list only the most recent request should deliver its result or error, so that users see data matching the filters they last chose.

Both fetch methods subscribe an anonymous DisposableSingleObserver that does the same two things on every outcome: it calls mycustomerView.hideProgress() and then posts either the bean or the error text. Neither observer knows whether any other request is still running. That is fine for one request at a time, but nothing in MyCustomerData or MyLoyalCustomerData prevents a second call while the first is in flight.

Overlap is a realistic case. MyLoyalCustomerActivity calls both MyLoyalCustomerData and MyCustomerData on one view model, so two requests probably run side by side there at times. The two lists also share one mycustomerView, which means they share one progress indicator.

The first fault is in the progress handling. Suppose MyCustomerData starts, then MyLoyalCustomerData starts, and the loyal response comes back first. Under the present lines the view gets showProgress, then hideProgress from the loyal observer, and the user looks at an idle screen while the main list is still loading. The main observer then calls hideProgress a second time, when there is nothing left to hide.

The loyal method has a further gap of its own: it calls hideProgress on both outcomes but never calls showProgress. Its comment says that it follows the same flow as MyCustomerData, and in this respect it does not. A loyal fetch on its own therefore gives no sign from the view model that anything is loading.

The second fault concerns two requests for the same list. Take a user who asks for January and then, before the response arrives, changes the dates to February. Both observers post to _resultMyCustomerObservable. If February returns first and January second, the present code posts February and then January, so the screen ends up with January's customers under February's filter. Failures behave the same way: if January fails late, its message reaches _resultListErrorObservable although February has already succeeded.

Both faults come from the same missing piece of information, namely which requests are current. I keep that in pendingRequests, a map from a list's result LiveData to the observer of its latest unfinished request. The LiveData is a natural key because each list already has exactly one, and it saves inventing a separate identifier for the lists. An outcome counts only if its observer is still the one stored for that list, and progress is hidden only when the map becomes empty.

With the map in place, the January and February example goes differently. January's observer is stored first, and February's observer then replaces it under the same key. When February arrives, its observer matches, the entry is removed, the map is empty, progress is hidden and February is posted. When January arrives later, the lookup finds no entry, finishRequest returns false and nothing is posted. If January arrives before February instead, the lookup finds February's observer, so January is ignored and progress stays up for February.

The two-list example also comes out right. The main fetch finds an empty map, shows progress and stores its observer. The loyal fetch finds one entry, so it does not show progress again, and stores a second one. The loyal response removes its own entry and is posted, but the map still holds the main request, so progress remains. The main response empties the map and hides it. The view gets one showProgress and one hideProgress, where today it gets one and two.

I considered calling showProgress on every fetch and leaving it to the view to cope with repeats. I prefer to call it only when nothing is pending, because the calls then come in strict pairs. A view that opens a new dialog on each showProgress would otherwise be left with one that no hideProgress closes. How the view implements these methods still has to be checked, but pairing the calls is safe either way. A plain counter would be enough for the progress alone, but it could not tell a replaced request from the current one.

The other obvious route is to dispose the older observer when a newer request starts, since DisposableSingleObserver supports that. I decide against it for two reasons. Disposal races with a result that is already being handed over to the main scheduler, so an identity check would be needed anyway. In RxJava 2 an error raised after disposal can also end up in the global error handler, and whether that can happen here depends on how MainModel builds its Single. Ignoring the outdated outcome costs at most the rest of one network call and adds no new way to crash.

The order of registration matters. A Single may complete during subscription, for instance when a test supplies a scheduler wrapper that runs everything immediately. If the observer were stored after subscribeWith returned, its outcome would already have been judged as not current, and the stale entry would then keep progress up for good. In the new chain observerFor is evaluated as the argument of subscribeWith, so the entry exists before the subscription starts. It is also evaluated after the non-null assertion on the model's return value, so a null there still throws before any bookkeeping changes.

The map needs no locking. viewModelScope launches on the main dispatcher, and the outcomes are observed on schedulersWrapper.main(), so every read and write happens on the main thread. I record that in the comment on the map, because anyone who moves one of these calls to another thread would break the assumption. The callback logic is now identical for both lists apart from the target LiveData, so one inner observer class that takes that LiveData replaces the two anonymous ones. The error expression, including the null that it posts when Singleton.getInstance() is null, stays exactly as it is, and hideProgress still comes before the posted value.

Callers will notice three differences. The loyal fetch now shows progress, progress lasts until the last current request ends, and a replaced request reports neither its result nor its error. A lone MyCustomerData call behaves as before: progress is shown, then hidden, then the result or error is posted. One consequence I accept is that a current request which never completes keeps the indicator up even if the other list has finished, but that is an honest picture of the state. The comments that promise hiding on every outcome and a guaranteed result need to be corrected along with this.

Tests should control completion order with a SingleSubject for each call. One case starts both lists, completes the loyal one, and checks that hideProgress has not been called until the main one completes, by success or by failure. Another starts the main list twice, completes the second and then the first, and expects only the second bean; a variant makes the first fail and expects no error text. A loyal fetch on its own should give exactly one showProgress and one hideProgress, and a Single.just source on immediate schedulers should leave progress hidden, which pins down the registration order.

@@ -2,8 +2,10 @@
  * Loads two customer lists through MainModel and exposes the results as LiveData. Each fetch
  * method builds a Gson request body from the IMyCustomerView's filters and subscribes to the
  * returned Single on the io scheduler, observing on the main one. Successes go to a list-specific
- * LiveData. Failures from either list share one error LiveData, and the view's progress is hidden
- * on every outcome.
+ * LiveData. Failures from either list share one error LiveData.
+ *
+ * Fetches may overlap. Only the latest request of each list reports its outcome, and the view's
+ * progress stays visible until no such request is in flight for either list.
  */
 package com.alsazo.mycustomer.model
 
@@ -35,6 +37,13 @@
      */
     lateinit var mainModel: MainModel
 
+    /**
+     * The latest unfinished request of each list, keyed by the LiveData that receives its result.
+     * Used on the main thread only: the fetch methods launch there and the outcomes are observed
+     * there.
+     */
+    private val pendingRequests = mutableMapOf<LiveData<MyCustomerBean>, CustomerListObserver>()
+
     private val _resultMyCustomerObservable = MutableLiveData<MyCustomerBean>()
 
     /**
@@ -55,7 +64,8 @@
 
     /**
      * Shared by both fetch methods, so an observer cannot tell from the message alone which
-     * request failed.
+     * request failed. A request replaced by a newer one for the same list does not report its
+     * failure here.
      */
     private val _resultListErrorObservable = MutableLiveData<String>()
     val resultListErrorObservable: LiveData<String>
@@ -63,31 +73,18 @@
 
     /**
      * Shows progress, then requests the list filtered by startDate and endDate; the result arrives
-     * on resultMyCustomerObservable or resultListErrorObservable.
+     * on resultMyCustomerObservable or resultListErrorObservable. If this is called again before
+     * the result arrives, only the newer request reports its outcome.
      */
     fun MyCustomerData() {
         viewModelScope.launch {
-            mycustomerView.showProgress()
+            showProgressIfIdle()
             // The non-null assertion throws NullPointerException if GetMyCustomerData returns
             // null, before any subscription happens.
             mainModel.GetMyCustomerData(ApiJsonMap())!!
                 .subscribeOn(schedulersWrapper.io())
                 .observeOn(schedulersWrapper.main())
-                .subscribeWith(object : DisposableSingleObserver<MyCustomerBean>() {
-                    override fun onSuccess(t: MyCustomerBean) {
-
-                        mycustomerView.hideProgress()
-                        _resultMyCustomerObservable.postValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mycustomerView.hideProgress()
-                        // If Singleton.getInstance() is null, the safe call posts null as the
-                        // error value.
-                        _resultListErrorObservable.postValue(Singleton.getInstance()?.ErrorMessage(e))
-                    }
-
-                })
+                .subscribeWith(observerFor(_resultMyCustomerObservable))
 
         }
     }
@@ -97,22 +94,11 @@
      */
     fun MyLoyalCustomerData() {
         viewModelScope.launch {
+            showProgressIfIdle()
             mainModel.GetMyLoyalCustomerData(ApiJsonMapLoyal())!!
                 .subscribeOn(schedulersWrapper.io())
                 .observeOn(schedulersWrapper.main())
-                .subscribeWith(object : DisposableSingleObserver<MyCustomerBean>() {
-                    override fun onSuccess(t: MyCustomerBean) {
-
-                        mycustomerView.hideProgress()
-                        _resultMyLoyalCustomerObservable.postValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mycustomerView.hideProgress()
-                        _resultListErrorObservable.postValue(Singleton.getInstance()?.ErrorMessage(e))
-                    }
-
-                })
+                .subscribeWith(observerFor(_resultMyLoyalCustomerObservable))
 
         }
     }
@@ -158,4 +144,55 @@
 
         return gsonObject
     }
+
+    /**
+     * Shows progress unless a pending request has shown it already, so that each showProgress is
+     * paired with one hideProgress.
+     */
+    private fun showProgressIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            mycustomerView.showProgress()
+        }
+    }
+
+    /**
+     * Creates the observer for a new request and makes it the latest one of its list. This has to
+     * happen before subscribing, because a Single may complete during the subscription.
+     */
+    private fun observerFor(result: MutableLiveData<MyCustomerBean>): CustomerListObserver {
+        val observer = CustomerListObserver(result)
+        pendingRequests[result] = observer
+        return observer
+    }
+
+    /**
+     * Returns false if a newer request has replaced this one, in which case its outcome must be
+     * ignored. Otherwise ends the request and hides progress if no other one is pending.
+     */
+    private fun finishRequest(result: LiveData<MyCustomerBean>, observer: CustomerListObserver): Boolean {
+        if (pendingRequests[result] !== observer) {
+            return false
+        }
+        pendingRequests.remove(result)
+        if (pendingRequests.isEmpty()) {
+            mycustomerView.hideProgress()
+        }
+        return true
+    }
+
+    private inner class CustomerListObserver(private val result: MutableLiveData<MyCustomerBean>) :
+        DisposableSingleObserver<MyCustomerBean>() {
+        override fun onSuccess(t: MyCustomerBean) {
+            if (finishRequest(result, this)) {
+                result.postValue(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (finishRequest(result, this)) {
+                // If Singleton.getInstance() is null, the safe call posts null as the error value.
+                _resultListErrorObservable.postValue(Singleton.getInstance()?.ErrorMessage(e))
+            }
+        }
+    }
 }
